The help dialog shows a long rich-text guide in a scroll pane, but the only way to find anything in it is to scroll and read. The text pane is disabled, so users cannot even place a caret or use the usual text shortcuts to look for a word. Users should be able to type a word or phrase and have the dialog jump to and highlight it, moving to the next occurrence on request. Missing text should be signalled clearly. The dialog has to keep fitting in its current fixed window size.

Today, initComponents builds a JEditorPane called contentPane that uses an RTFEditorKit, fills it from the Help.rtf resource, and puts it into the scroll pane's viewport. The pane is then disabled with setEnabled(false), so the reader cannot edit it or place a caret in it. Around the text sit only the two logo labels and exitButton1. The reader gets no way to locate a topic. They have to scroll through a pane that is 368 pixels tall and scan the text by eye. Because the pane is disabled, nothing else fills that gap either.

The missing piece is a search that belongs to this dialog. I want a small find row between the scroll pane and the exit button. It holds a label and a text field. Typing into the field searches the help text without regard to case, highlights the first occurrence and scrolls it into view. Pressing Enter moves to the next occurrence and wraps back to the top after the last one. If the text does not occur anywhere, the field's background turns a light red and no highlight is left behind.

First, the search needs a reference to the text. contentPane is a local in initComponents, so I keep it in a new field, helpTextPane, right after it is added to the viewport. The rtfEditorPane field cannot serve. It is set as the viewport view first, but contentPane replaces it, so it never holds the help text. Searching it would find nothing. I leave rtfEditorPane alone, since removing it does nothing for search.

For the matching I considered lower-casing the whole document and the query and then calling indexOf. That is short, but toLowerCase can change the length of a string for some characters. The offsets found in the lower-cased copy would then no longer line up with document offsets, and the highlight would land in the wrong place. Instead I add a small indexOfIgnoreCase helper. It walks the real document text and calls regionMatches with ignoreCase set to true. Every index it returns is a true document offset, and the match runs exactly query.length() characters. I pass that length to addHighlight and to the bookkeeping.

The search state is a single int, lastMatchEnd. Each search starts there. If nothing is found from that point, it tries again from 0, which gives the wrap-around. After a hit, lastMatchEnd moves to the end of the match, so the next Enter finds the following occurrence rather than the same one again. Any change to the field's text resets lastMatchEnd to 0 and searches at once, so the search is incremental as the user types. An empty query clears the highlight, resets the background and resets lastMatchEnd. When nothing is found, lastMatchEnd also goes back to 0.

Take a help text that starts with "Key store" and has the word "key" again at, say, offset 120, and the user types "KEY". indexOfIgnoreCase from 0 returns 0. Characters 0 to 3 are highlighted, and lastMatchEnd becomes 3. Enter searches from 3 and finds 120, so 120 to 123 is highlighted and lastMatchEnd becomes 123. With no later occurrence, the next Enter finds nothing from 123 and wraps back to 0. If the user types "zzz" instead, both searches return -1 and the field turns red. Today the same user has no response at all and can only scroll.

For highlighting I use the pane's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale yellow. All existing highlights are removed before each search, so only the current match is marked. The pane is disabled, but BasicTextUI paints the highlighter whatever the enabled state, so the mark still shows. To scroll, I take modelToView of the match start and call scrollRectToVisible. I do not move the caret. That would depend on how the caret behaves in a disabled component, and I also want the caret to stay at 0, where the loading code puts it so the view opens at the top. modelToView can return null before the pane has been laid out, so I check for that. BadLocationException cannot really occur here, because every offset comes from the document's own text. I still have to catch it, and I handle it the way the loading code already does, with an empty catch block.

For the "not found" state I change the field's background and keep the colour it had when it was created, so it can be restored. Popping up a message box on every keystroke would be intrusive, and a status label would need more layout space. The two colours become private static final Color constants next to the fields. I hard-code the "Find:" text the same way displayHelpDialog hard-codes the title, instead of asking the resource map for a key the properties file probably does not define. The new components get names and NOI18N markers in the same style as the rest of initComponents.

The layout is the delicate part. displayHelpDialog forces the dialog to 516 by 530 and makes it non-resizable, and the vertical group currently holds the logo row, the scroll pane at a fixed 368 and exitButton1 at a fixed 44. A new row between them would push the exit button down and could clip it at the bottom of the fixed window. So I reduce the scroll pane to a fixed 340 pixels. The find row is a baseline-aligned parallel group of the label and the field, with a RELATED gap above it and the existing RELATED gap below it. That takes about the 28 pixels freed, though the exact field height depends on the look and feel. I update the vertical comment to say 340 and describe the new row.

Horizontally, the find row goes into the same CENTER-aligned parallel group as the scroll pane and the exit button. It is a sequential group of the label, a related gap, and the field with a preferred width of 200 and a maximum of Short.MAX_VALUE. The parallel group can stretch the field to the column width, so the row lines up with the scroll pane. The 511-pixel scroll pane width and the 150-pixel button stay as they are, and the horizontal comment now mentions the find row.

The listeners follow the pattern already used for exitButton1. An anonymous ActionListener forwards to a private findFieldActionPerformed, which handles Enter. An anonymous DocumentListener calls a private findFieldTextChanged from insertUpdate and removeUpdate. changedUpdate is left empty, because a plain text field only sends it for attribute changes. The new imports are Color, Rectangle, DefaultHighlighter, Document and Highlighter. The new fields sit after the "do not modify" variables block rather than inside it, so that block stays as it is.

Nothing a caller relies on changes. The constructor signature, displayHelpDialog and its hard-coded title, location offset and 516 by 530 size stay the same. KeyToolView still builds the dialog with its frame and calls displayHelpDialog on it, and the tests that only check instanceof HelpDialog still pass. The one visible difference is that the text area is 28 pixels shorter and has the find row below it. If Help.rtf fails to load, the document is empty, every search simply reports "not found", and construction is no more fragile than before.

A test should build the dialog, type a query into the field by name, and check that the pane's highlighter holds exactly one highlight at the expected offsets. It should also check that a mixed-case query matches lower-case text, that repeated Enter presses step forward and then wrap to the first occurrence, and that a missing term leaves no highlights and sets the red background. Finally, clearing the field should remove the highlight, restore the original background, and start the next search from the top again.

@@ -8,6 +8,8 @@
  */
 package com.obvetec.cms.keytool;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class HelpDialog extends javax.swing.JDialog {
@@ -34,6 +39,8 @@
         scrollPane = new javax.swing.JScrollPane();
         rtfEditorPane = new javax.swing.JEditorPane();
         exitButton1 = new javax.swing.JButton();
+        findLabel = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
 
         // Every icon, text, font and colour below comes from this one map, and
         // Application.getInstance is keyed by KeyToolApp, so the framework application must exist
@@ -79,6 +86,8 @@
         contentPane.setEnabled(false);
         contentPane.setCaretPosition(0);
         scrollPane.getViewport().add(contentPane);
+        // Kept in a field so the find row can search and highlight the loaded help text.
+        helpTextPane = contentPane;
         // The help text is read from an absolute classpath path and inserted at offset 0 of the
         // empty document; the stream is closed when the try ends. The caret is then reset to 0 so
         // the view opens at the top instead of at the end of the inserted text.
@@ -123,9 +132,32 @@
             }
         });
 
-        // Horizontally, the scroll pane and the fixed 150-pixel exit button share one centered
-        // column that starts at 511 pixels and can stretch. A second row puts versatileLogo at the
-        // left and cmsKeyToolLogo after a stretchable gap of preferred width 127.
+        // The find row searches the help text without regard to case. Typing restarts the search
+        // from the top; Enter moves on to the next occurrence and wraps around at the end.
+        findLabel.setText("Find:");
+        findLabel.setName("findLabel"); // NOI18N
+        findLabel.setLabelFor(findField);
+        findField.setName("findField"); // NOI18N
+        findFieldBackground = findField.getBackground();
+        findField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findFieldActionPerformed(evt);
+            }
+        });
+        findField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                findFieldTextChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                findFieldTextChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+
+        // Horizontally, the scroll pane, the find row and the fixed 150-pixel exit button share one
+        // centered column that starts at 511 pixels and can stretch. A second row puts
+        // versatileLogo at the left and cmsKeyToolLogo after a stretchable gap of preferred width 127.
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -134,6 +166,10 @@
                                 .addContainerGap()
                                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                                         .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 511, Short.MAX_VALUE)
+                                        .addGroup(mainPanelLayout.createSequentialGroup()
+                                                .addComponent(findLabel)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(findField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                                         .addComponent(exitButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -143,8 +179,9 @@
                                 .addComponent(cmsKeyToolLogo)
                                 .addContainerGap(10, Short.MAX_VALUE))
         );
-        // Vertically, the two logos share the top row, followed by the scroll pane at a fixed 368
-        // pixels and the exit button at a fixed 44, with any extra height left as trailing space.
+        // Vertically, the two logos share the top row, followed by the scroll pane at a fixed 340
+        // pixels, the find row, and the exit button at a fixed 44, with any extra height left as
+        // trailing space. The scroll pane is shorter so the find row fits in the fixed dialog size.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -153,7 +190,11 @@
                                         .addComponent(cmsKeyToolLogo)
                                         .addComponent(versatileLogo))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 368, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 340, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(findLabel)
+                                        .addComponent(findField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(exitButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 44, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -216,6 +257,68 @@
         HelpDialog.this.dispose();
     }
 
+    private void findFieldActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        findNextMatch();
+    }
+
+    private void findFieldTextChanged()
+    {
+        lastMatchEnd = 0;
+        findNextMatch();
+    }
+
+    /**
+     * Highlights and scrolls to the next occurrence of the find text after the previous match,
+     * wrapping to the start of the document when none follows. The find field turns red when the
+     * text does not occur at all.
+     */
+    private void findNextMatch()
+    {
+        Highlighter highlighter = helpTextPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        findField.setBackground(findFieldBackground);
+        String query = findField.getText();
+        if (query.isEmpty())
+        {
+            lastMatchEnd = 0;
+            return;
+        }
+        Document document = helpTextPane.getDocument();
+        try
+        {
+            String text = document.getText(0, document.getLength());
+            int start = indexOfIgnoreCase(text, query, lastMatchEnd);
+            if (start < 0)
+                start = indexOfIgnoreCase(text, query, 0);
+            if (start < 0)
+            {
+                findField.setBackground(NOT_FOUND_BACKGROUND);
+                lastMatchEnd = 0;
+                return;
+            }
+            int end = start + query.length();
+            highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(MATCH_BACKGROUND));
+            Rectangle matchBounds = helpTextPane.modelToView(start);
+            if (matchBounds != null)
+                helpTextPane.scrollRectToVisible(matchBounds);
+            lastMatchEnd = end;
+        }
+        catch (BadLocationException e) {
+        }
+    }
+
+    // Compares in place so that every returned index is a real document offset.
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        for (int i = from; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void exitButton1MouseEntered(java.awt.event.MouseEvent evt)
     {
         // The resource map is looked up again on every hover event instead of being kept from
@@ -239,4 +342,11 @@
     private javax.swing.JLabel cmsKeyToolLogo;
     private javax.swing.JLabel versatileLogo;
     // End of variables declaration
+    private static final Color MATCH_BACKGROUND = new Color(255, 230, 120);
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
+    private javax.swing.JLabel findLabel;
+    private javax.swing.JTextField findField;
+    private javax.swing.JEditorPane helpTextPane;
+    private Color findFieldBackground;
+    private int lastMatchEnd;
 }
